ComposeLambda keeps its arguments as plain Objects and works out their types again on every invoke, by switching on kind and casting. The match between each constructor and its branch is held together only by a comment, and any kind other than 0 silently counts as the Bind case, so a mistake there shows up at run time rather than at build time. Please make the packed arguments keep their real types all the way to Render or Bind, so the compiler checks the pairing. Both constructors, the public fields and what invoke does for callers must stay as they are.

Today the class does its work in two halves that know about each other only by convention. A constructor receives properly typed arguments, puts three of them into first, second and extra, which are declared as Object, and sets kind. Later invoke reads kind, picks a branch, casts those three fields back and makes the call. The types are known at the start and needed at the end, and are thrown away in between.

The cause of the weakness is that loss of type. The field comment says so itself: the casts in invoke must match the constructor that set kind. Nothing enforces it. If somebody swaps what goes into second and extra in one constructor and forgets the matching branch, everything still compiles and the first invoke fails with a ClassCastException, probably far from the place where the object was made.

The default branch makes this worse. Kind 0 goes to LiveDataUtils.Render and every other value goes to ViewBindings.Bind. With the values 0 and 1 that is correct, so there is no wrong result to repair now. But suppose a later constructor sets kind to 2 with a String in first and nobody extends the switch: invoke would take the Bind branch and try to cast that String to Painter. The mistake is only found when that code runs.

I want each constructor to say, while it still holds its typed parameters, which call it stands for. A small private interface with one method that takes the Composer and the two flag ints is enough. Each constructor assigns a lambda to a private final field, and the lambda names Render or Bind with the constructor's own parameters. The compiler then checks the argument types against the target method on the spot. Because the field is final, a constructor that forgets to set it does not compile, which closes the gap that the default branch leaves open.

I considered smaller steps. Giving Bind an explicit case 1 and throwing for anything else would make an unknown kind louder, but the casts would stay and the check would still come at run time. Splitting the class in two would give full typing as well, yet other code probably constructs this class by name through either constructor, so that would push the work onto callers. Holding the typed call inside the existing class gets the same safety without touching them.

The public fields have to stay. kind, first, second and extra are readable from outside, and something may rely on them, so both constructors go on filling them with the same values. What changes is their role: they describe what was packed, and invoke no longer reads kind, first, second or extra. Three comments would become false with that, the one at the top of the file, the one on kind and the one on the three Object fields, so I reword them together with the code.

The handling of the flags is the same in both branches, so it can live once in invoke. The stored flags get bit 0 set and go through ComposerKt.updateChangedFlags, while flags2 goes on unchanged. Take the text constructor with flags 6 and flags2 2. Under the present lines the case 0 branch hands 7 to updateChangedFlags, and Render receives that result followed by 2. Under the new lines invoke hands the same 7 to updateChangedFlags and the stored lambda calls Render with that result and 2. With the painter constructor and the same two numbers, Bind gets the same pair both before and after.

The order of failure deserves some care. At present the stored fields are cast first, then the flags are computed, then obj2 is cast to Integer and unboxed, and only then is obj cast to Composer as part of the call. I keep that sequence apart from the casts of the stored fields, including the intValue call whose result is not used, because it is what rejects a bad second argument. If obj2 is the string "x", both versions throw a ClassCastException before Render or Bind is reached, and if it is null both throw a NullPointerException at the same point. The return value is Unit.INSTANCE in either case.

There is a modest cost. Every instance now also holds a lambda object, and that lambda captures the same four arguments that the public fields already refer to. It keeps nothing alive that the instance does not keep alive anyway, and in exchange invoke loses its switch and the three field casts in each branch. A stack trace through a composable will show one extra frame, which I find acceptable.

A test should build one instance through each constructor with distinct arguments and check that invoke reaches the right target with every argument in its proper position, above all the two painters, since they share a type and the compiler cannot notice if they are swapped. It should also pin that flags arrives at updateChangedFlags with bit 0 set, that flags2 arrives untouched, that an obj2 which is not an Integer is refused before the target is called, and that kind, first, second and extra still hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, so the call can be
- * made later with a Composer and an int. The constructor that is chosen sets kind. invoke then
- * uses kind to cast the stored Objects back to their types and passes them, with the modifier and
- * both flag ints, to either LiveDataUtils.Render or ViewBindings.Bind.
+ * made later with a Composer and an int. The constructor that is chosen sets kind and builds the
+ * call to LiveDataUtils.Render or ViewBindings.Bind from its own typed parameters. invoke then
+ * passes the Composer and both flag ints to that call, whichever of the two it is.
  */
 package app.ui;
 
@@ -30,13 +30,13 @@
 
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     /**
-     * The text/factory/alignment constructor sets 0 and the painter constructor sets 1; invoke
-     * sends any value other than 0 to the Bind branch.
+     * The text/factory/alignment constructor sets 0 and the painter constructor sets 1. It only
+     * tells which call is packed; invoke does not branch on it.
      */
     public final int kind;
     /**
-     * first, second and extra hold different types for each kind, so the casts in invoke must
-     * match the constructor that set kind.
+     * first, second and extra hold different types for each kind. They only describe what was
+     * packed; invoke goes through call, which keeps the arguments in their own types.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +44,17 @@
     public final Object extra;
     public final int flags;
     public final int flags2;
+    /**
+     * The packed call with its typed arguments; every constructor has to set it.
+     */
+    private final PackedCall call;
+
+    /**
+     * A composable call that only lacks its Composer and the two flag ints.
+     */
+    private interface PackedCall {
+        void run(Composer composer, int changed, int defaults);
+    }
 
     public ComposeLambda(String text, ModifierChain modifier, LazyFactory factory, Alignment alignment, int flags, int flags2) {
         this.kind = 0;
@@ -51,6 +62,8 @@
         this.modifier = modifier;
         this.second = factory;
         this.extra = alignment;
+        this.call = (composer, changed, defaults) ->
+                LiveDataUtils.Render(text, modifier, factory, alignment, composer, changed, defaults);
         this.flags = flags;
         this.flags2 = flags2;
     }
@@ -61,33 +74,19 @@
         this.second = painter2;
         this.modifier = modifier;
         this.extra = widthViewModel;
+        this.call = (composer, changed, defaults) ->
+                ViewBindings.Bind(painter, painter2, modifier, widthViewModel, composer, changed, defaults);
         this.flags = flags;
         this.flags2 = flags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                LazyFactory factory = (LazyFactory) this.second;
-                Alignment alignment = (Alignment) this.extra;
-                // The stored flags are passed with bit 0 set through
-                // ComposerKt.updateChangedFlags, while flags2 is passed unchanged.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                int defaults = this.flags2;
-                ((Integer) obj2).intValue();
-                LiveDataUtils.Render(str, this.modifier, factory, alignment, (Composer) obj, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            default:
-                Painter painter = (Painter) this.first;
-                Painter painter2 = (Painter) this.second;
-                FeeViewModel widthViewModel = (FeeViewModel) this.extra;
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                int defaults2 = this.flags2;
-                ((Integer) obj2).intValue();
-                ViewBindings.Bind(painter, painter2, this.modifier, widthViewModel, (Composer) obj, updateChangedFlags2, defaults2);
-                return Unit.INSTANCE;
-        }
+        // The stored flags are passed with bit 0 set through
+        // ComposerKt.updateChangedFlags, while flags2 is passed unchanged.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        ((Integer) obj2).intValue();
+        this.call.run((Composer) obj, updateChangedFlags, this.flags2);
+        return Unit.INSTANCE;
     }
 }
